Hot-celebrity rows show linked content titles only when a celebrity has exactly one, two or three items. With four or more, the link block is still shown, but no title is set. A recycled row therefore shows whatever text it held before, or the layout default. The number of links per row is also fixed at three. Screens that want a more compact list cannot ask for fewer.

Longer lists should show their first entries instead of nothing. Screens should be able to choose a per-row maximum of one to three links. The existing three-link behaviour stays the default for current callers.

Today the bind method checks whether `getBigShotContent()` is empty. If it is not, it makes `link_layout` visible, hides `ll_link_two` and `ll_link_three`, and then switches on the raw list size. Case 3 falls through into case 2, so three entries fill links three, two and one. Case 2 fills two and one, and case 1 fills only link one. Any other size lands in `default`, which sets nothing. For a list of four or more entries, the block is visible and rows two and three are hidden. `ll_link_one` keeps whatever visibility it last had, and `tv_link_one` keeps whatever text it last had. In a recycling list, that text is probably the title of a different celebrity. That is the real gap: the switch is keyed on the size of the data, not on how many rows the layout can show.

The fix is to decide how many links to show before the switch. I compute that as the smaller of the list size and a per-adapter limit. Because the count is never below 1 inside the non-empty branch and never above 3, every non-empty list reaches one of the three existing cases. Titles are still taken from indices 0, 1 and 2 of the list, so a long list shows its first three entries in order. I keep the fall-through switch as it is, since it already expresses "fill from the top down" in the file's own style. Rewriting it as a loop over view ids would be a bigger change than the problem needs.

The limit is the option. Both callers construct the adapter with `new CelebrityHotAdapter(list)`, so that constructor must keep meaning three links. It now delegates to a new two-argument constructor with a constant of 3. The new constructor clamps its argument to the range 1 to 3, because the layout has exactly three link rows. A limit of 0 would make the non-empty branch show a visible block with no fresh titles, which is worse than hiding it. So values below 1 are treated as 1 rather than as "hide links". A screen that wants no links can use a different layout. I also add a plain getter for the limit, so a host that handles child clicks can know how many rows can appear.

A simpler option would be to change only the `default` branch so it behaves like case 3. That would fix long lists, but it would leave the count hard-wired and duplicate the case 3 and case 2 bodies. Clamping the count up front serves both needs with one expression, and the `default` branch becomes unreachable but harmless.

Two examples. A celebrity with four content items under the default adapter today shows an open link block with no fresh titles. With the new lines, the count is min(4, 3) = 3, so links three, two and one show the titles at indices 2, 1 and 0. An adapter built with a limit of 1, given a celebrity with two items, would today fill two rows through case 2. With the new lines, the count is min(2, 1) = 1, so only `ll_link_one` shows the title at index 0. `ll_link_two` stays hidden from the reset just above the switch.

Edge cases: an empty list still takes the `else` branch and hides `link_layout`, as before. A null list is still dereferenced, and the existing comment already states that it must not be null. I leave that alone. Click registration for all three rows is unchanged. Rows that are hidden because of the limit cannot be tapped, so the host still only receives clicks for rows that carry a title. The existing comment about that stays true.

Comments need to follow the code. The header comment says "up to three linked content titles" and describes the switch in terms of the list size. It should mention the configurable limit and the first-entries behaviour. The comment above the switch says sizes above 3 go to default and set no titles. That is no longer true and must be rewritten to describe the clamped count.

A test should pin down four things. First, a four-item list with the default constructor shows three titles from the first three entries. Second, a limit of 2 with a three-item list shows two rows and hides row three. Third, out-of-range limits such as 0 and 5 clamp to 1 and 3. Fourth, an empty list still hides the whole link block.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-celebrity rows with avatar, name, position, ability tags and up to three linked
- * content titles from getBigShotContent. Tags are cleared on each bind, and links two and three
+ * Binds hot-celebrity rows with avatar, name, position, ability tags and linked content titles
+ * from getBigShotContent. At most linkLimit titles are shown (one to three, three by default);
+ * longer lists show their first entries. Tags are cleared on each bind, and links two and three
  * are hidden before being shown again according to the count. The three link rows are registered
  * for child clicks so that the host can handle taps by view id.
  */
@@ -25,8 +26,26 @@
  */
 
 public class CelebrityHotAdapter extends BaseQuickAdapter<CelebrityBaseInfoBean, BaseViewHolder> {
+    /** 布局中关联内容的最大行数 */
+    private static final int MAX_LINK_COUNT = 3;
+
+    /** 每条最多展示的关联内容数, 范围 1~3 */
+    private final int linkLimit;
+
     public CelebrityHotAdapter(List data){
+        this(data, MAX_LINK_COUNT);
+    }
+
+    /**
+     * @param linkLimit 每条最多展示的关联内容数, 小于1按1处理, 大于3按3处理
+     */
+    public CelebrityHotAdapter(List data, int linkLimit){
         super(R.layout.item_celebrity_hot,data);
+        this.linkLimit = Math.max(1, Math.min(linkLimit, MAX_LINK_COUNT));
+    }
+
+    public int getLinkLimit() {
+        return linkLimit;
     }
 
     @Override
@@ -52,10 +71,12 @@
             helper.getView(R.id.link_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_link_two).setVisibility(View.GONE);
             helper.getView(R.id.ll_link_three).setVisibility(View.GONE);
-            // Case 3 has no break, so it also runs the case 2 body. Size 3 fills links three, two
-            // and one, size 2 fills two and one, and size 1 fills only link one. Sizes above 3 go
-            // to default and set no titles.
-            switch (celebrityBaseInfoBean.getBigShotContent().size()){
+            // The shown count is the list size capped at linkLimit, so it is always 1 to 3 here and
+            // longer lists show their first entries. Case 3 has no break, so it also runs the case 2
+            // body. Count 3 fills links three, two and one, count 2 fills two and one, and count 1
+            // fills only link one.
+            int linkCount = Math.min(celebrityBaseInfoBean.getBigShotContent().size(), linkLimit);
+            switch (linkCount){
                 case 3:
                     helper.getView(R.id.ll_link_three).setVisibility(View.VISIBLE);
                     ((TextView)helper.getView(R.id.tv_link_three)).setText(celebrityBaseInfoBean.getBigShotContent().get(2).getContentTitle());
